The crafting test checks exactly one shaped recipe and one shapeless recipe in detail. The other 36 crafting recipes are only counted.

A slip in one of those recipes would still pass every test and only fail in game. Examples are a pattern letter with no matching key, a key the pattern never uses, or rows of unequal width. So would a null ingredient left by reading a block field before Main assigns it, or an output stack of size zero.

The tests should confirm that every shaped, shapeless and smelting recipe Main registers is well formed, not just the two sampled.

Today craftingRecipesHoldWhatMainSays asserts 24 shaped and 14 shapeless recipes. It then picks index 10 of the shaped list and index 8 of the shapeless list and compares them against exact values. The smelting test asserts 12 entries and looks up two of them by their input object. Everything else Main registers for crafting and smelting is covered only by those sizes.

That leaves the kind of mistake that is easiest to make in a mod with dozens of near-identical recipes. One is a copied pattern where the letter was changed in the rows but not in the key, or the reverse. Another is a row typed as "SS " next to "SSS" with a missing space. A third is an ingredient that is a block field not yet assigned when the recipe line runs. All of these still count toward 24 or 14, so the current assertions cannot notice them.

What I want is structural coverage of every recipe, not more hand-picked values. Pinning exact contents for all 38 crafting recipes would duplicate Main line by line and break on every deliberate change. Instead, I check the invariants any valid recipe must satisfy. The existing sampled checks stay exactly as they are and keep guarding the specific values.

The shaped input format is visible in the purpur assertion. It is an Object array with the pattern rows as Strings first, then alternating Character keys and ingredients. So for each shaped recipe I count the leading Strings as rows. I require between one and three rows, and an even number of elements after them. Every row must be as long as the first, and that width must lie between one and three.

I then collect the non-space characters used in the rows and the Characters given as keys. I insist that each key appears only once, which I can do with Set.add returning false on a repeat. Finally the two sets must be equal. That one equality catches both a pattern letter without a key and a key without a use. Requiring equal row widths is deliberate: a crafting grid takes its width from the rows, and ragged rows would not describe the shape that was meant.

The row counting loop stops at the first non-String element or at the end of the array. An empty input gives zero rows, and the rows assertion fails before anything reads element zero as a String, so that case gives an assertion message rather than an exception. Because the remainder is checked to be even before the pair loop runs, index k + 1 is always inside the array. A non-Character where a key should be fails with the recipe index and the offending value in the message.

For shapeless recipes I require between one and nine inputs, since a grid holds at most nine. Each input must be an acceptable ingredient. For every recipe, shaped or shapeless, the output must be a non-null stack with a non-null item and a count from 1 to 64. The purpur output with count 4 and the birch parquet output both sit well inside that range.

An acceptable ingredient is a Block, an Item, or an ItemStack whose item is set. Those are the three kinds the existing assertions already show in use: Main.jungle_stone as a block, Items.field_151055_y as an item, and the planks stack with damage 2. A null fails instanceof for all three, so an unassigned field is reported. I put this in one private helper next to item(), along with a second helper for the output check. The shaped, shapeless and smelting loops then share the same rule and the same message style, which names the recipe kind and its index, or for smelting its input.

Smelting is keyed by input object, and the existing test already relies on get returning a stack with an item. I extend that test to walk every key in GameRegistry.smelting. Each key must be an acceptable ingredient, and the value it maps to must pass the same output check. This stays inside the smelting test rather than becoming a new one, since it is the same subject. The two specific lookups and the size of 12 remain untouched.

Take the purpur recipe as it stands: " S ", "SXS", " S ", 'S', Main.jungle_stonebrick, 'X', Main.jungle_stone. It has three rows of width three and a remainder of four elements. The used letters are S and X, the keys are S and X with no repeat, and both ingredients are blocks, so it passes. Compare a hypothetical copy written as "SS", "SS", 's', Main.jungle_stone. Today it passes, since it only adds one to the count of 24. With the new check, used is the set holding S and the keys hold s, so the equality fails and names that shaped recipe's index.

On the shapeless side, the birch parquet recipe has two inputs, a planks stack with an item and the stick item, so it passes. A recipe whose only input is a null field would pass today and now fails on its index. One more case: I treat a key character that is a space as a normal key. The rows never add spaces to the used set, so a key of ' ' fails the equality, which is correct because a space means an empty slot.

These tests depend only on the shared static state from Loader.load in start. They do not depend on one another or on test order, which matches what the class header promises. I update that header so it mentions that every recipe's shape and ingredients are checked, not only their counts. The two new test methods go after the smelting test so the recipe-related tests stay together. I need HashSet and Set from java.util, and I add those imports next to the existing Arrays import.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load Main once through Loader.load, then check what it left in GameRegistry and
  * CreativeTabs: @Mod values and registry contents, hardness and sound, creative tabs, recipes,
- * smelting, and display names and textures. All tests share that static state, so no test depends
- * on another running first.
+ * smelting, the shape and ingredients of every recipe, and display names and textures. All tests
+ * share that static state, so no test depends on another running first.
  */
 package melvivik.decorativestyles;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,23 @@
 	 */
 	private static Item item(Block block) {
 		return new ItemStack(block).func_77973_b();
+	}
+	
+	/**
+	 * A recipe ingredient must be a block, an item or a stack of one; null means Main read a field
+	 * before it was assigned.
+	 */
+	private static void assertIngredient(String where, Object ingredient) {
+		assertTrue(where + " has " + ingredient, ingredient instanceof Block || ingredient instanceof Item || ingredient instanceof ItemStack && ((ItemStack) ingredient).item != null);
+	}
+	
+	/**
+	 * A recipe result must hold an item and a count that fits in one stack.
+	 */
+	private static void assertOutput(String where, ItemStack output) {
+		assertNotNull(where + " output", output);
+		assertNotNull(where + " output item", output.item);
+		assertTrue(where + " output count " + output.count, output.count >= 1 && output.count <= 64);
 	}
 	
 	@Test
@@ -112,6 +131,60 @@
 		// was registered.
 		assertSame(item(Main.concrete), GameRegistry.smelting.get(Main.cement).item);
 		assertSame(item(Main.clear_glass), GameRegistry.smelting.get(Blocks.field_150359_w).item);
+		for (Object input : GameRegistry.smelting.keySet()) {
+			assertIngredient("smelting", input);
+			assertOutput("smelting " + input, GameRegistry.smelting.get(input));
+		}
+	}
+	
+	@Test
+	public void everyShapedRecipeMapsEachPatternCharacterToAnIngredient() {
+		for (int i = 0; i < GameRegistry.shaped.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.shaped.get(i);
+			String where = "shaped " + i;
+			assertOutput(where, recipe.output);
+			// The pattern rows come first, then character and ingredient pairs, as in the purpur
+			// recipe checked above; every row must be as wide as the first.
+			int rows = 0;
+			while (rows < recipe.input.length && recipe.input[rows] instanceof String) {
+				rows++;
+			}
+			assertTrue(where + " has " + rows + " rows", rows >= 1 && rows <= 3);
+			assertEquals(where + " pairs", 0, (recipe.input.length - rows) % 2);
+			int width = ((String) recipe.input[0]).length();
+			assertTrue(where + " width " + width, width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<Character>();
+			for (int row = 0; row < rows; row++) {
+				String line = (String) recipe.input[row];
+				assertEquals(where + " row " + row, width, line.length());
+				for (char c : line.toCharArray()) {
+					if (c != ' ') {
+						used.add(c);
+					}
+				}
+			}
+			// Equal sets catch both a pattern letter without a key and a key the pattern never uses.
+			Set<Character> keys = new HashSet<Character>();
+			for (int k = rows; k < recipe.input.length; k += 2) {
+				assertTrue(where + " key " + recipe.input[k], recipe.input[k] instanceof Character);
+				assertTrue(where + " repeats " + recipe.input[k], keys.add((Character) recipe.input[k]));
+				assertIngredient(where + " key " + recipe.input[k], recipe.input[k + 1]);
+			}
+			assertEquals(where, used, keys);
+		}
+	}
+	
+	@Test
+	public void everyShapelessRecipeTakesOneToNineIngredients() {
+		for (int i = 0; i < GameRegistry.shapeless.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.shapeless.get(i);
+			String where = "shapeless " + i;
+			assertOutput(where, recipe.output);
+			assertTrue(where + " has " + recipe.input.length + " ingredients", recipe.input.length >= 1 && recipe.input.length <= 9);
+			for (Object ingredient : recipe.input) {
+				assertIngredient(where, ingredient);
+			}
+		}
 	}
 	
 	@Test
